hasGraphicLinkId and hasSortKey each spell out the same "null or empty string means unset" rule as their own if/else returning true or false. The rule should live in one place, so the two string properties cannot drift apart. Behaviour must stay exactly the same.

Today hasGraphicLinkId and hasSortKey each test their field with `!= null && !field.equals("")`. Each then returns true or false through an if/else, and each carries a comment restating the rule. The two are the same check written twice for two fields. The awkwardness is small but real. If one of them is tuned later, for example to treat whitespace-only text as unset, the other can easily be missed. Then a sort key and a graphic link ID would disagree about what "present" means on the same relationship.

I want one private static helper that takes a String and returns the boolean expression directly. Both presence checks then become a single return that calls it. I am keeping hasConformance and hasAnnotations as they are. Those fields are not strings, and their check is plain null only, so folding them into a string helper would change their meaning. I am also not touching equals, copy or hashCode. The duplication there is a separate concern.

The helper is private and static, and the public methods keep their names and signatures. The XML composer and MIFClassGeneralization therefore compile and behave as before. I don't expect any other code to need changes, though it is probably worth a quick check that nothing relies on these methods beyond their boolean result. The comment on hasGraphicLinkId moves onto the helper. The "same rule" comment on hasSortKey would become redundant, so it goes. No stored format, property ID or exception changes.

Worked values: with graphicLinkId null, both the old and new hasGraphicLinkId return false. With graphicLinkId "", the old code fails `!graphicLinkId.equals("")` and returns false, and the helper returns false the same way. With sortKey "A1", both versions return true. A test should pin exactly these three cases for each of the two methods. It should also check that a single space still counts as set, since neither version trims.

@@ -128,12 +128,15 @@
     this.conformance = null;
   }
 
+  /**
+   * A string property counts as set only when it is neither null nor empty.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.equals("");
+  }
+
   public boolean hasGraphicLinkId() {
-   // An empty string counts as unset, the same as null.
-   if (graphicLinkId != null && !graphicLinkId.equals(""))
-    return true;
-   else
-    return false;
+   return isPresent(graphicLinkId);
   }
   
   /** Graphic that represents this relationship.
@@ -151,11 +154,7 @@
   }
 
   public boolean hasSortKey() {
-   // Same rule: null or "" reads as no sort key.
-   if (sortKey != null && !sortKey.equals(""))
-    return true;
-   else
-    return false;
+   return isPresent(sortKey);
   }
   
   /** May be used to control alphabetical sort of generalizations within list
